When the credit level screen fails to load its explanatory message, the user is left with nothing to act on. A network error only closes the progress dialog. A reply that cannot be parsed does the same. A server refusal shows a brief toast. In every case the message area keeps whatever the layout held, and the only way to try again is to leave the screen and reopen it. After any failed load, the message area should say that loading failed and offer a retry on tap. Once the message has loaded, tapping it should do nothing.

The explanatory message under the credit level image comes from a single request made in `initData`. That method shows the static `loading` dialog and sends a GET with the user's ticket. When the reply arrives it dismisses the dialog. If `result` is the string "true", it renders `object` as HTML into `tvCreditMessage`.

There are three ways the request can fail, and each leaves the user stuck. A `result` other than "true" produces a toast with the server's `message`, and the message view keeps its current text. A reply that is not valid JSON, or lacks one of the keys, throws `JSONException`. That exception is only printed. A transport failure reaches `onError`, which dismisses the dialog and nothing more, as its own comment says. In none of these cases does the screen offer a second attempt, because `initData` runs only from `onCreate`.

The obvious place for a retry is the message view itself. It is the part of the screen that is missing its content, and it already exists as a bound view, so no layout change is needed. I will have every failure path replace its text with a short hint, "说明加载失败，点击重试". I will also give the view a click listener that calls `initData` again.

A visible retry button would need a new layout element. Leaving the activity and reopening it is what users do now. Re-running the request automatically, in `onResume` or on a timer, would repeat failures the user cannot influence, such as an invalid ticket, and would keep flashing the shared dialog. A tap on the view that failed keeps the retry tied to the user's intent.

The listener must not let the request run whenever the text is tapped. Two cases need guarding. After a successful load the text is real content, and tapping it should do nothing. While a request is in flight, a second tap would start a parallel request, and the first reply would dismiss the dialog under the second. So I keep two booleans next to `htmlForCreditMessage`. `isLoadingMessage` is true between sending and either callback. `isMessageLoadFailed` is true only after the last attempt failed. The listener calls `initData` only when the last attempt failed and nothing is pending.

`initData` sets `isLoadingMessage` to true and clears `isMessageLoadFailed` before it shows the dialog. This holds for the first load from `onCreate` and for every retry. Both callbacks clear `isLoadingMessage` first, next to the existing `loading.dismiss()`. That way the flag cannot stay set on any path, including the JSON exception path.

The three failure paths all go through one private helper, `showMessageLoadFailed`. It sets `isMessageLoadFailed` and writes the hint into `tvCreditMessage`. A helper keeps the hint text in one place, and none of the three callers can forget to set the flag.

The server-refusal branch keeps its toast. The toast carries the server's own wording, which the hint cannot. The catch block keeps `e.printStackTrace()`, and the hint is set after it. `onError` has no message worth showing, so the hint alone tells the user what happened there.

I also considered keeping an earlier successful message visible when a later request fails. Under the new flags that cannot happen. Once a load succeeds, `isMessageLoadFailed` stays false and the listener never fires another request. So any failure happens while `htmlForCreditMessage` is still null, and overwriting the view is safe. For the same reason I leave `htmlForCreditMessage` as it is today, assigned only on success.

Here is a concrete example: a reply of {"result":"false","message":"ticket无效"}. Today the dialog closes, a toast shows "ticket无效", the message view keeps the layout's default text, and tapping it does nothing. With the change, the same toast shows, the view reads "说明加载失败，点击重试", and a tap shows "请稍后" and sends the same request again.

A second example is a reply that is an HTML error page instead of JSON. Today the `JSONException` is printed, and the user sees the dialog vanish with nothing changed. With the change, the view shows the same hint and a tap retries.

A successful reply such as {"result":"true","object":"<b>说明</b>"} renders bold text exactly as before, and later taps on it are ignored.

The shared static `loading` needs a brief note. The fragments in the pager probably show and dismiss the same instance for their own requests. A retry's `dismiss` could therefore close a dialog a fragment opened, but the first load from `onCreate` already has that overlap today. The retry does not replace `loading`; only `onCreate` does. So the fragments keep working with the same instance. Nothing public changes: the field stays static and keeps its name and type, and the `credit` extra is read as before.

Several comments become false and need rewording: the one on the refusal branch saying the view keeps its current text, the one in `onError` saying nothing is shown, and the class header describing how the message gets filled in. Registering the listener needs `android.view.View` imported alongside the other Android imports. I will set the listener at the end of `initView`, which already handles the view wiring and runs before `initData`. That way the listener exists before the first request can fail.

A test should check three things. First, a refusal reply, an unparseable reply and an `onError` each leave the hint text in the message view. Second, tapping after such a failure issues exactly one new request, and a second tap before it completes issues none. Third, after a successful reply, taps issue no request, and the rendered HTML stays unchanged.

@@ -4,7 +4,8 @@
  * message. onCreate binds views, creates the static progress dialog, reads the 'credit' extra,
  * then runs initView before initData. Both of those methods rely on the bound views, and initData
  * also relies on the dialog already existing. The tab strip and the pager each push selection
- * changes to the other through listeners, so either one can drive the visible page.
+ * changes to the other through listeners, so either one can drive the visible page. If the
+ * message request fails, the message view says so and tapping it sends the request again.
  */
 package com.pritebex.mobile.site.myself.level;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -73,6 +75,15 @@
     private String[] mTitles = {"违约记录", "等级变化"
     };
     private String htmlForCreditMessage;
+    /**
+     * True while the credit message request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean isLoadingMessage;
+    /**
+     * True after the last credit message request failed; only then does tapping the message view
+     * send the request again.
+     */
+    private boolean isMessageLoadFailed;
 
 
     @Override
@@ -144,6 +155,16 @@
         });
         // Starts on the first page so the tab and the pager agree from the outset.
         vp.setCurrentItem(0);
+        // The message view doubles as the retry control: a tap reloads only after a failed load
+        // and while no request is pending, so loaded content ignores taps.
+        tvCreditMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isMessageLoadFailed && !isLoadingMessage) {
+                    initData();
+                }
+            }
+        });
     }
 
     @Override
@@ -152,6 +173,9 @@
     }
 
     private void initData() {
+        // Used for the first load and for every retry from the message view.
+        isLoadingMessage = true;
+        isMessageLoadFailed = false;
         loading.showWithStatus("请稍后");
         RequestParams requestParams = new RequestParams(Config.LOCATION + "app/center!getPublicLevel.do");
         requestParams.addBodyParameter("ticket", CommentMethod.getTicket(this));
@@ -161,6 +185,7 @@
 
                 // Dismissed before parsing, so the dialog closes whether the reply is valid JSON
                 // or not.
+                isLoadingMessage = false;
                 loading.dismiss();
                 try {
                     JSONObject jsonObject = new JSONObject(s);
@@ -171,23 +196,37 @@
                         tvCreditMessage.setText(Html.fromHtml(htmlForCreditMessage));
                     } else {
                         // On failure the server's 'message' appears as a toast and the message
-                        // view keeps its current text.
+                        // view offers a retry.
                         Toast.makeText(CreditLevelActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                        showMessageLoadFailed();
 
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showMessageLoadFailed();
                 }
 
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // Request errors only close the dialog; nothing is shown to the user.
+                // Request errors close the dialog and leave the retry hint in the message view.
+                isLoadingMessage = false;
                 loading.dismiss();
-
-            }
-        });
+                showMessageLoadFailed();
+
+            }
+        });
+    }
+
+    /**
+     * Marks the last credit message request as failed and replaces the message with a hint that
+     * tapping it tries again. A successful load never reaches here afterwards, because the
+     * message view only retries after a failure.
+     */
+    private void showMessageLoadFailed() {
+        isMessageLoadFailed = true;
+        tvCreditMessage.setText("说明加载失败，点击重试");
     }
 
 }
